The Juniper switch converter does not check that its input is actually for a Juniper switch. If it is handed an entity of another data source type, it fails with a bare ClassCastException. If it is handed a configuration message tagged for a different data source, it quietly builds a Juniper entity from it. Both directions should refuse input meant for another type, and the error should name what was received. A missing entity or message should be refused the same way. Messages that carry no tag must keep converting as they do now.

The converter has two jobs. fromDataSourceEntity takes a BaseDataSource, casts it straight to JuniperSwitchDataSource, tags a fresh DataSourceConfiguration as JUNIPERSWITCH, adds SNMP settings and hands the rest to the inherited fill step. toDataSourceEntity goes the other way: it builds a new JuniperSwitchDataSource, attaches empty PasswordCredentials and the SNMP config, and lets fillBaseDataSource fill the base fields. Neither direction asks whether the input belongs to it. The only protection is the cast, and its own comment admits that the result is a ClassCastException.

The gap matters more in the inbound direction. A DataSourceConfiguration is a key-value message whose type travels in its data source tag. toDataSourceEntity never reads that tag. A message for another kind of device that happens to use HOST, USER and PWD keys would be turned into a Juniper entity without complaint and stored as such. The outbound cast at least fails, but the error names only the two class names as a cast problem, not the converter's expectation. A null entity gets through the cast and fails later on getSnmpConfig.

I want one clear rule for both directions. An entity must be a JuniperSwitchDataSource. A message must not be tagged for anything else. Anything else is an IllegalArgumentException whose text says what was expected and what arrived. To keep the outgoing tag and the incoming check from drifting apart, I am pulling the JUNIPERSWITCH value into a private constant. setDataSource writes that constant and the incoming check compares against it. The constant is private, so the public connKeys field and the constructor that DataSourceStoreAdaptor calls stay exactly as they are.

The code suggests two other options. I could keep the cast and catch the ClassCastException to rethrow it, but an instanceof test is simpler and also covers null, which a cast lets through. I could also make an untagged message an error, since fromDataSourceEntity always tags its output. That risks breaking callers that build messages by hand and never set the tag, and nothing in these lines shows every message is tagged. So an absent tag stays accepted. Only an explicit mismatch, or a null message, is rejected.

Reading the tag relies on DataSourceConfiguration having a getDataSource accessor that matches the setDataSource already used here. It is probably a generated message class with paired accessors, but that still has to be checked when it compiles. The check belongs at the very top of toDataSourceEntity, before any entity or SNMP config is built. getSnmpConfig is an inherited step that may consult the store for the customer, so a rejected message should cause no such work.

Two examples. An entity of some other BaseDataSource subclass passed to fromDataSourceEntity currently throws ClassCastException from the cast line. Afterwards it throws IllegalArgumentException with the text "Expected a JuniperSwitchDataSource entity but got " followed by that class's full name. A null entity currently gets past the cast and fails with a NullPointerException at getSnmpConfig. Afterwards it fails up front with the same message ending in "null". On the inbound side, a message whose tag is some other SupportedDataSourceEnum value currently yields a JuniperSwitchDataSource with whatever HOST, USER and PWD hold. Afterwards it throws "Expected a JUNIPERSWITCH configuration but got " followed by that tag. A message tagged JUNIPERSWITCH, or one with no tag, converts as before.

Behaviour for valid input is unchanged. The message is still tagged before the SNMP step and the fill step run in the same order. The SNMP block still runs only when getSnmpConfig is non-null. toDataSourceEntity still builds the same entity in the same sequence. The only visible differences for callers are the exception type and the wording for bad input, and that a message tagged for another type is now refused instead of converted. Whoever catches exceptions around these conversions, probably the store adaptor, may need a look, but it gains nothing from a ClassCastException specifically.

The header comment above the class describes both directions. I am adding a few lines to it so that it states the rejection rule, including the fact that untagged messages still pass. The comment on the cast goes away together with the cast it described.

Tests should pin each branch. A Juniper entity round-trips unchanged. A non-Juniper entity and a null entity each give IllegalArgumentException from fromDataSourceEntity with the class name or "null" in the message. A message tagged for another type, and a null message, each give IllegalArgumentException from toDataSourceEntity before the store is touched. An untagged message still produces a JuniperSwitchDataSource. A message produced by fromDataSourceEntity feeds back into toDataSourceEntity without error.

@@ -5,6 +5,10 @@
  * inherited fill step. toDataSourceEntity builds a new entity, attaches empty password credentials
  * and the SNMP settings, then lets the inherited step fill the base fields. Both directions use
  * the same connKeys, so the key names match on the way out and on the way back.
+ * Both directions refuse input meant for another data source type: an entity that is not a
+ * JuniperSwitchDataSource, or a message tagged with a different SupportedDataSourceEnum value,
+ * is rejected with an IllegalArgumentException naming what was received. A missing entity or
+ * message is rejected the same way, while a message with no tag at all is still accepted.
  */
 package com.pelvanix.SaasListener.config.datasource.switches;
 
@@ -32,6 +36,9 @@
 	public static ConnectionKeys connKeys = new ConnectionKeys("HOST", "USER",
 			"PWD");
 
+	/** The tag written on outgoing messages and required on tagged incoming ones. */
+	private static final SupportedDataSourceEnum DATA_SOURCE_TYPE = SupportedDataSourceEnum.JUNIPERSWITCH;
+
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	public JuniperSwitchDataSourceConfigConverter(ConfigStore configStore,
@@ -42,11 +49,10 @@
 	@Override
 	public DataSourceConfiguration fromDataSourceEntity(int customerId,
 			BaseDataSource baseDataSource) {
-		// Throws ClassCastException if given any other data source type.
-		JuniperSwitchDataSource juniperSwitchDataSource = (JuniperSwitchDataSource) baseDataSource;
+		JuniperSwitchDataSource juniperSwitchDataSource = requireJuniperSwitchEntity(baseDataSource);
 
 		DataSourceConfiguration configuration = new DataSourceConfiguration();
-		configuration.setDataSource(SupportedDataSourceEnum.JUNIPERSWITCH);
+		configuration.setDataSource(DATA_SOURCE_TYPE);
 
 		SNMPConfig snmpConfig = juniperSwitchDataSource.getSnmpConfig();
 		if (null != snmpConfig) {
@@ -62,6 +68,8 @@
 	@Override
 	public JuniperSwitchDataSource toDataSourceEntity(int customerId,
 			DataSourceConfiguration config) {
+		requireJuniperSwitchConfiguration(config);
+
 		JuniperSwitchDataSource juniperSwitchDataSource = new JuniperSwitchDataSource();
 
 		PasswordCredentials passwordCredentials = new PasswordCredentials();
@@ -74,4 +82,35 @@
 		
 		return juniperSwitchDataSource;
 	}
+
+	/**
+	 * Returns the given entity as a JuniperSwitchDataSource, or throws an
+	 * IllegalArgumentException naming the type that was actually passed.
+	 */
+	private JuniperSwitchDataSource requireJuniperSwitchEntity(
+			BaseDataSource baseDataSource) {
+		if (!(baseDataSource instanceof JuniperSwitchDataSource)) {
+			String actual = (null == baseDataSource) ? "null"
+					: baseDataSource.getClass().getName();
+			throw new IllegalArgumentException(
+					"Expected a JuniperSwitchDataSource entity but got " + actual);
+		}
+		return (JuniperSwitchDataSource) baseDataSource;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the message is missing or is tagged for
+	 * another data source type. A message that carries no tag is accepted.
+	 */
+	private void requireJuniperSwitchConfiguration(DataSourceConfiguration config) {
+		if (null == config) {
+			throw new IllegalArgumentException("Expected a " + DATA_SOURCE_TYPE
+					+ " configuration but got null");
+		}
+		SupportedDataSourceEnum dataSource = config.getDataSource();
+		if (null != dataSource && DATA_SOURCE_TYPE != dataSource) {
+			throw new IllegalArgumentException("Expected a " + DATA_SOURCE_TYPE
+					+ " configuration but got " + dataSource);
+		}
+	}
 }
